Tapping a list row by its text in the bet-screen tests breaks when the same text also appears outside a list, such as a screen title or header. The test then dies with a casting error instead of tapping the row or failing with a clear message. Row taps should only ever hit a row of a list, whatever else the screen shows.

tapRow first calls find on the whole decor view. find returns the first TextView, in depth-first order, whose whole text equals the label. It does not care whether that TextView sits inside a RecyclerView. The scroll loop only runs while v is null, so any early match stops the search. The code then climbs parents until one is a RecyclerView. If the match came from a toolbar title, a header or a ticker, that climb never meets a RecyclerView. It reaches the decor view, whose parent is not a View, and the cast `(View) v.getParent()` throws ClassCastException. The rows of the list are never searched.

This is a real risk for these tests. tapRow(home, "KALYAN") and tapRow(panels, game) look for market and game names. A panel list probably shows the market name it was opened for as a title. Home may show market names outside the market list. find's own comment also says hidden views are not skipped, so even an invisible title would win over the row. Today such a screen turns a valid tap into a crash with no hint. It never reaches the assertion that prints Screens.texts.

I want the search to accept only rows. A matching text counts only when it lies under a direct child of a RecyclerView, and that child is what gets clicked. Putting a visibility filter in find would not be enough, because a visible title still matches. Catching the ClassCastException and carrying on would hide the cause and still skip the list. So I add a small recursive helper, rowWith. It walks ViewGroups and tries each child's own subtree first. Only when the parent is a RecyclerView does it test the child itself with find and return that child as the row. Checking the subtree first means nested lists give the innermost row. That is where the old upward climb stopped, so taps on nested lists land on the same view as before. find stays as it is and remains the text matcher.

tapRow then uses rowWith for both the first pass over the decor view and each pass over panel_list_recycler inside the scroll loop. The scroll loop now also runs when the label only appeared outside the list. The loop bounds, the 50 ms idle and the assertion message stay the same, and the assertion now checks the row rather than the TextView. I update the comment above the search to say that matches outside a list are passed over.

Take a panel list titled "KALYAN" whose list has no "KALYAN" row. Today tapRow(panels, "KALYAN") matches the title and throws ClassCastException while climbing. With the change, rowWith finds nothing, the loop scrolls every position, and the test fails on "KALYAN on [...]" with the screen's texts. For tapRow(panels, "Single Pana"), where only the row holds the text, both versions click the same row view, so every existing test behaves as before.

@@ -387,19 +387,19 @@
 
     /** Clicks the RecyclerView row that shows the text, scrolling the list down to it as a user would. */
     private static void tapRow(Activity activity, String label) {
-        // find only sees rows that are bound, and a RecyclerView binds only the rows on screen.
-        View v = find(activity.getWindow().getDecorView(), label);
+        // rowWith only sees rows that are bound, and a RecyclerView binds only the rows on screen;
+        // the same text outside any list (a title, a header) is passed over rather than clicked.
+        View row = rowWith(activity.getWindow().getDecorView(), label);
         RecyclerView list = activity.findViewById(R.id.panel_list_recycler);
         // Scrolls one position at a time and idles the main looper 50 ms so layout binds the new
         // rows before each search; it stops at the adapter's last item or when the label is found.
-        for (int k = 0; v == null && list != null && k < list.getAdapter().getItemCount(); k++) {
+        for (int k = 0; row == null && list != null && k < list.getAdapter().getItemCount(); k++) {
             list.scrollToPosition(k);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            v = find(list, label);
-        }
-        assertTrue(label + " on " + Screens.texts(activity), v != null);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+            row = rowWith(list, label);
+        }
+        assertTrue(label + " on " + Screens.texts(activity), row != null);
+        row.performClick();
     }
 
     private static View find(View v, String label) {
@@ -411,6 +411,20 @@
                 View f = find(((ViewGroup) v).getChildAt(i), label);
                 if (f != null) return f;
             }
+        }
+        return null;
+    }
+
+    /** The RecyclerView row holding the label, the innermost one when lists are nested; null if none. */
+    private static View rowWith(View v, String label) {
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View inner = rowWith(child, label);
+            if (inner != null) return inner;
+            // A direct child of a list is a row; text matched anywhere else is not a row and is skipped.
+            if (v instanceof RecyclerView && find(child, label) != null) return child;
         }
         return null;
     }
